The round results page can show one session's results under another session. If the view model still holds the previous session's results, the page draws those rows until the new fetch reports that it is loading. If the requested session changes while the page stays open, nothing is fetched at all and the old rows remain.

The page should only show results belonging to the requested session. Until those arrive it should show the progress bar, or nothing behind the dialog when results are unavailable. Plain-value callers that name no session should see no difference.

The page takes a sessionId, but only the fetching logic looks at it. The effect compares the id inside the held results with the requested one and calls fetchSessionResults when they differ. The drawing side gets the whole sessionResults state and no id, so it has no way of knowing that the results in hand belong to a different session.

The decision about what to draw rests on two things: whether state?.results is null, and whether isLoading is true. Results from another session pass both checks as soon as no fetch is running. The comment above that condition says that switching sessions shows the bar instead of the old session's rows, but this only holds once a fetch has put the state into loading. An effect runs after the composition that launches it, so the first pass over stale results always goes on to the rows.

Take a requested sessionId of "b" and a state with isLoading false whose results carry sessionId "a". Under the present lines results is non-null and isLoading is not true, so the condition is false and the page lays out session "a". Only afterwards does the effect see "a" != "b" and ask for "b". With the new lines the same state yields null for results, the condition is true, and the bar shows from the first pass, while the effect asks for "b" as before.

The second weakness is the effect's key, which is sessionResults alone. If the caller passes a new sessionId to a page that stays in the composition, the state object is unchanged and the effect does not re-run. With "a" loaded and the parameter moving from "a" to "b", no fetch happens and the rows for "a" stay indefinitely. Whether today's navigation ever reuses the page like that still has to be checked, but the function accepts the id as an ordinary parameter and should respond when it changes.

These two have to be mended together. If I only hid the foreign results, an in-place switch would leave the bar running forever, because nothing would ask for the new session. If I only added the key, the old rows would still flash before each fetch. So the effect gets sessionId as a second key, and the drawing side gets the id to compare against.

Both sides should ask the same question, so I put the comparison into one small private extension on SessionResultsState, hasResultsFor. It also simplifies the effect. Today it has one branch for null results and another for a mismatched id, and both end in the same fetchSessionResults call. A state without results gives null for the nested id, which never equals a non-null sessionId, so a single negated check covers both branches with the same outcome.

I considered doing the filtering in the first ResultsPage and passing null for a state that does not match. That would work, since a null state is already treated like one without results. But the second ResultsPage is where the choice between bar and rows is made, and its comment makes the promise about switching sessions. Giving it the id keeps that rule next to the condition it affects and lets it be exercised from plain values, without a view model.

That function is public, so its new parameter goes last and defaults to null. A caller that leaves it out, such as a preview, still compiles, positional arguments included, and any held results are taken as they are. Only the view-model overload passes the id, so the stricter behaviour applies exactly where a session has really been requested.

Another option would be to have the view model clear its results when a new fetch starts. That belongs in another class, and it would not help with the first pass, because the page composes before the effect gets to ask for anything. Checking at the point of drawing holds whatever the view model chooses to keep.

The not-available case improves as well. If the fetch for "b" finds nothing and the view model still holds the results for "a", which is probably possible but depends on how it updates its state, the present lines draw the rows for "a" behind the dialog. With the new lines those results count as missing, and since isSessionResultsNotAvailable is true the bar is skipped too, so the dialog stands alone.

It is tempting to add isNotAvailable as a third key while I am there, but that would do harm. Dismissing the dialog calls onDismiss and then resetSessionResultStatus, which clears the flag. If the page is still composed at that moment, a re-run of the effect could fetch the very session that has just turned out to have no results, and the dialog could come back. I leave the flag out of the keys and have the comment by the dialog give that reason, since its present wording says the effect is keyed only on sessionResults and would become false.

A switch during a running fetch also needs to come out right. Suppose "a" is loading when the id becomes "b". The effect re-runs through its new key and returns early because isLoading is true. When the fetch for "a" ends, the state changes, the effect runs again, finds no results for "b" and asks for them. In between, the arrived rows for "a" are not drawn, whereas the present lines would show them briefly.

Results that carry no session id are the one case where the stricter rule could hide something drawn today. The present effect already treats them as foreign, because null != sessionId holds, and it fetches again. So the ids must already match for the page to settle, and the drawing side now merely agrees with that. I note in the helper's comment that such results count as none, so the choice is deliberate.

A test should pin the second ResultsPage with a state holding results for "a" and isLoading false. With sessionId "b" it should show the progress indicator and no rows, with "a" it should show the rows, and with no id it should also show the rows. With "b" and the not-available flag set, it should show neither bar nor rows. For the first overload, a test should change sessionId in place from "a" to "b" over an unchanged state and expect fetchSessionResults to be called with "b".

@@ -2,10 +2,11 @@
  * Shows one session's results on a round screen. The first ResultsPage collects the view model's
  * results state and not-available flag, asks for a fetch when nothing is loaded or another
  * session's results are held, and shows a dialog when no results exist. The second ResultsPage
- * works only from plain values. It draws a progress bar until results arrive, then picks a layout
- * by session type. Race, sprint and practice each get one list, while any other type with
- * qualifying results gets segmented buttons tied to a horizontal pager. Every list goes through
- * ResultsList, which adds a leading spacer and a footer around the rows.
+ * works only from plain values. It draws a progress bar until the requested session's results
+ * arrive, counting another session's results as not loaded, then picks a layout by session type.
+ * Race, sprint and practice each get one list, while any other type with qualifying results gets
+ * segmented buttons tied to a horizontal pager. Every list goes through ResultsList, which adds a
+ * leading spacer and a footer around the rows.
  */
 package club.qualavik.android.ui.round.results
 
@@ -70,24 +71,21 @@
         .collectAsStateWithLifecycle()
 
     // Fetch when nothing is loaded yet or the loaded results belong to another session
-    LaunchedEffect(key1 = sessionResults) {
-        // A new state object re-runs this effect. Nothing is fetched while a fetch is under way or
-        // once the session proved to have no results, and once results for this sessionId arrive,
-        // neither branch fetches again. Otherwise, opening another session would keep showing the
-        // previous session's results.
+    LaunchedEffect(key1 = sessionResults, key2 = sessionId) {
+        // A new state object or a change of the requested session re-runs this effect. Nothing is
+        // fetched while a fetch is under way or once the session proved to have no results. If the
+        // requested session changes during a fetch, the end of that fetch brings a new state
+        // object, and the effect then asks for the session that is wanted now. Once results for
+        // this sessionId arrive, nothing is fetched again.
         if (sessionResults.isLoading || isNotAvailable) return@LaunchedEffect
-        if (sessionResults.results == null) {
+        if (!sessionResults.hasResultsFor(sessionId)) {
             viewModel.fetchSessionResults(sessionId)
-        } else {
-            val currentSessionId = sessionResults.results?.results?.sessionId
-            if (currentSessionId != sessionId) {
-                viewModel.fetchSessionResults(sessionId)
-            }
-        }
-    }
-
-    // The effect above is keyed only on sessionResults, so a change to this flag alone does not
-    // re-run it.
+        }
+    }
+
+    // The effect above is keyed on sessionResults and sessionId, but on purpose not on this flag.
+    // Otherwise the reset on dismiss would re-run it while the page may still be composed, and the
+    // session that just proved to have no results could be fetched again.
     if (isNotAvailable) {
         // On dismiss the page is left first and the status is reset afterwards, which clears the
         // flag and removes the dialog on the next recomposition.
@@ -103,13 +101,24 @@
         modifier = modifier,
         contentPadding = contentPadding,
         roundNumber = roundNumber,
+        // The state may still hold the previous session's results, so the requested id goes along
+        // and lets the page tell them apart.
+        sessionId = sessionId,
         state = sessionResults,
         isSessionResultsNotAvailable = isNotAvailable
     )
 }
 
 /**
- * A null state is handled the same as a state without results.
+ * Tells whether this state holds results for [sessionId]. A state without results holds none, and
+ * neither does one whose results carry no session id.
+ */
+private fun SessionResultsState.hasResultsFor(sessionId: String): Boolean =
+    results?.results?.sessionId == sessionId
+
+/**
+ * A null state is handled the same as a state without results. When [sessionId] is given, results
+ * held for any other session are handled that way too. Without it, any held results are drawn.
  */
 @Composable
 fun ResultsPage(
@@ -119,11 +128,18 @@
     roundNumber: String,
     state: SessionResultsState?,
     isSessionResultsNotAvailable: Boolean,
+    sessionId: String? = null,
 ) {
-    val results = state?.results
-    // The bar also shows when results are present but a new fetch is loading. For example,
-    // switching sessions shows the bar instead of the old session's rows. When the session has no
-    // results, nothing is drawn here, and the caller's dialog is the only feedback.
+    // Another session's results count as missing, even before the fetch that replaces them has
+    // started. Without a sessionId there is nothing to compare with, and the results are taken as
+    // they are.
+    val results = state
+        ?.takeIf { sessionId == null || it.hasResultsFor(sessionId) }
+        ?.results
+    // The bar also shows when results are present but a new fetch is loading. Switching sessions
+    // therefore shows the bar instead of the old session's rows, both before and during the fetch.
+    // When the session has no results, nothing is drawn here, even if another session's results
+    // are still held, and the caller's dialog is the only feedback.
     if (results == null || state?.isLoading == true) {
         if (!isSessionResultsNotAvailable) {
             Box(
